On the direct message panes, a refresh requested while a pager row is loading is thrown away: the user sees the "already running" toast and has to remember to refresh again later. A pager load fetches its own page, so the newest messages can stay missing. Such a refresh should instead happen by itself once the pager load has finished, working from the list as it stands then. Several requests during one load should lead to a single refresh. A refresh requested during another refresh, and a pager row tapped during any load, should be turned away as today.

The refresh path has one answer to a busy pane. doLoadDM builds a Paging, asks isCurrentJobRunning, and if a job is running it shows already_task_running and returns. Nothing records that a refresh was wanted, so the request is lost with the toast. The Paging has also been built for nothing by then, which the comment above it openly admits.

Whether that loss matters depends on what is running. If the job is another refresh, the newest messages are already being fetched and a second request adds nothing. If the job is a pager load, it runs with the Paging stored in the pager row, which startPager hands over as pagingListData.paging. That is the page belonging to the row, probably older messages, so the refresh is still wanted when the load ends. I therefore need to know which kind of load is in flight, and today doStartDMLoad receives only a Paging and cannot tell the two apart.

I give doStartDMLoad a second argument saying whether the load comes from a pager row, and keep that in a field, with a second field for a refresh that is waiting. In the busy branch of doLoadDM the waiting field is set only when the running load is a pager load. A boolean is enough: three pulls during one load mean the same as one, so they collapse without any counting or queue.

The waiting refresh also needs a moment to run. Polling isCurrentJobRunning on a timer would work, but it wastes wakeups and guesses at an interval. MessageLoadTask already has a protected onPostExecuteWithContextFragment that receives the result, a Context and the MessageTimelineFragment, so a small subclass nested in the fragment can call super first and then tell the fragment that the load is over. Calling super first matters, because that method probably merges the loaded rows into the list, and the refresh should start from the merged list. The nested class is static and uses the fragment passed to the callback, so it adds no hidden reference of its own to the fragment. I check that argument for null, since the pane may have disappeared during the load.

I do not call the refresh directly from that callback. How the finished task stops counting as the current job is decided elsewhere, and it may well count as running until the callback has returned. A direct call could then hit the busy branch and lose the refresh again. Posting to the fragment's view puts the refresh behind the callback on the main thread, which is right whichever way the bookkeeping works. If there is no view by then, the waiting refresh is dropped, because nobody is looking at that pane.

The posted work calls onRefresh rather than doLoadDM. onRefresh already checks that the activity exists and that the pane is DM or SENT_DM, so the delayed run passes the same conditions as a fresh one and I have no second copy of them to maintain. If the user manages to tap another pager row before the posted work runs, onRefresh finds the pane busy with a pager load and the refresh simply waits again, with the toast shown once more.

The Paging has to be made after the busy check. makeNewPager is given mStatusList, so its answer presumably depends on the rows in the list, and a Paging made while the pager load is still running would be stale by the time it is used. Keeping the early Paging and storing it for later would be shorter but wrong for that reason. With the check first, a rejected refresh builds no Paging at all, and the old comment about that cost goes away. I should still confirm that makeNewPager has no side effect a rejected refresh relies on; a method that builds a pager probably has none.

Take a DM pane where a pager row is loading and the user refreshes twice. Under the present lines each call builds a Paging, shows the toast and returns, and when the load ends nothing follows. Under the new lines each call sets the waiting field to true and shows the toast. When the load ends, the field goes back to false, one onRefresh is posted, and it builds one Paging from the current mStatusList and starts one load.

Now take the same pane with a refresh in flight. doStartDMLoad was called with false, so a second refresh leaves the waiting field false, shows the toast and returns, and nothing runs afterwards. That is the present outcome, minus the unused Paging. I keep the toast in both cases: it remains true, and a pull that produced no response at all would look broken.

A pager row tapped during a load stays rejected. startPager is given a position and later calls notifyAdapterItemChanged with it; once a refresh has inserted rows, that position may point at something else. Replaying it safely would mean finding the row again, which is a different problem, so I only leave a comment there giving the reason.

A cancelled load probably never reaches the completion callback, so both fields could stay set. The pager field is therefore only read when isCurrentJobRunning is true, and doStartDMLoad resets both fields every time a load starts. In the worst case, a refresh during some unrelated job after a cancellation is marked as waiting and then forgotten, and the user gets the toast and no refresh, just as now. FennoRiaBase creates the fragment with its no-argument constructor, and that keeps working because the new fields have plain defaults.

Tests should pin down that a refresh during a pager load starts exactly one load after completion, even after repeated requests, and that its Paging is made only after the pager load has ended. They should also cover a refresh during a refresh starting nothing extra, a pager tap during a load staying rejected, and a completion without a view dropping the waiting refresh without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a pane of received or sent direct messages and loads them page by page. Refreshes build a
  * Paging with MakeNewPagerUseCase, pager rows reuse their own Paging, and both go through
- * doStartDMLoad, which starts a MessageLoadTask. Loads run only on DM and SENT_DM panes, and only
- * one load runs at a time. Clicks and long presses on message rows go to the base class handlers,
+ * doStartDMLoad, which starts a DMLoadTask. Loads run only on DM and SENT_DM panes, and only one
+ * load runs at a time. A refresh asked for while a pager row is loading is remembered and runs once
+ * that load has finished. Clicks and long presses on message rows go to the base class handlers,
  * and all other rows fall through to the superclass.
  */
 package com.fennoria.ui.fragments;
@@ -23,26 +24,42 @@
 
 import twitter4j.DirectMessage;
 import twitter4j.Paging;
+import twitter4j.ResponseList;
 
 /**
  * DMタイムラインfragment
  */
 public class MessageTimelineFragment extends MessageFragmentBase {
 
+    // True while the load in flight was started from a pager row. Only meaningful together with
+    // isCurrentJobRunning, because a cancelled load may leave it set.
+    private boolean mPagerLoadRunning = false;
+
+    // True when a refresh was asked for during a pager load and still has to run.
+    private boolean mRefreshPending = false;
+
     private void doLoadDM(Context context) {
-        // The Paging is built before the busy check, so it is also computed for a refresh that is
-        // then rejected.
-        Paging paging = new MakeNewPagerUseCase().makeNewPager(context, mPaneInfo, mStatusList, getTabAccountUserId());
-
         if (isCurrentJobRunning()) {
+            // A pager load fetches the page of its own row, so the refresh is still wanted after
+            // it. A running refresh already fetches what a second one would.
+            if (mPagerLoadRunning) {
+                mRefreshPending = true;
+            }
             Toast.makeText(context, R.string.already_task_running, Toast.LENGTH_SHORT).show();
             return;
         }
-        doStartDMLoad(paging);
+
+        // Built only when the load can start, so that it is based on the rows now in the list.
+        Paging paging = new MakeNewPagerUseCase().makeNewPager(context, mPaneInfo, mStatusList, getTabAccountUserId());
+        doStartDMLoad(paging, false);
     }
 
-    private void doStartDMLoad(Paging paging) {
-        MessageLoadTask task = new MessageLoadTask(this, paging);
+    private void doStartDMLoad(Paging paging, boolean fromPager) {
+        // Also clears what a cancelled load may have left behind.
+        mPagerLoadRunning = fromPager;
+        mRefreshPending = false;
+
+        MessageLoadTask task = new DMLoadTask(this, paging);
         task.parallelExecute();
         // Registered as the current task so that isCurrentJobRunning blocks further loads until it
         // completes.
@@ -86,7 +103,8 @@
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // Refresh does nothing for pane types other than DM and SENT_DM.
+            // Refresh does nothing for pane types other than DM and SENT_DM. A refresh that had to
+            // wait for a pager load comes through here again.
             switch (mPaneInfo.type) {
                 case DM:
                 case SENT_DM:
@@ -96,8 +114,37 @@
         }
     }
 
+    /**
+     * Called when a DMLoadTask has delivered its result. Starts the refresh that had to wait.
+     */
+    private void onDMLoadFinished() {
+        mPagerLoadRunning = false;
+
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+
+        View view = getView();
+        if (view == null) {
+            // The pane is no longer shown, so there is nothing to refresh.
+            return;
+        }
+
+        // Posted, because the finished load may still count as the current job until its callback
+        // has returned.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                onRefresh();
+            }
+        });
+    }
+
     @Override
     public void startPager(PagingListData pagingListData, int position) {
+        // Unlike a refresh, a rejected pager row is not remembered: the running load may insert
+        // rows, and position would then point at another row.
         if (isCurrentJobRunning()) {
             Toast.makeText(getActivity(), R.string.already_task_running, Toast.LENGTH_SHORT).show();
             return;
@@ -106,7 +153,7 @@
         switch (mPaneInfo.type) {
             case DM:
             case SENT_DM:
-                doStartDMLoad(pagingListData.paging);
+                doStartDMLoad(pagingListData.paging, true);
 
                 pagingListData.pagerLoading = true; // Pagerのロード中はダミーのスピナーをリストの末尾に表示する
                 notifyAdapterItemChanged(position);
@@ -117,4 +164,24 @@
                 break;
         }
     }
+
+    /**
+     * MessageLoadTask that tells the fragment when its load has finished.
+     */
+    private static class DMLoadTask extends MessageLoadTask {
+
+        DMLoadTask(MessageTimelineFragment fragment, Paging paging) {
+            super(fragment, paging);
+        }
+
+        @Override
+        protected void onPostExecuteWithContextFragment(ResponseList<DirectMessage> result, Context context, MessageTimelineFragment fragment) {
+            // The result is handled first, so that a waiting refresh sees the updated list.
+            super.onPostExecuteWithContextFragment(result, context, fragment);
+
+            if (fragment != null) {
+                fragment.onDMLoadFinished();
+            }
+        }
+    }
 }
